The profile action observer picks its action from a bare number between 0 and 8, and anything else silently falls into the favorites branch. A typo such as 12 or -1 therefore opens the favorites list, or does nothing, instead of failing. Each branch also repeats the same navigation, profile lookup and launcher setup inline, which makes the switch hard to follow. I want each action to have a readable name that callers can use, out-of-range ids rejected as soon as the observer is created, and every existing action to behave exactly as it does today.

The observer holds a `ProfileFragment` and an int `caseId`, and `onChanged` switches on that int. Cases 0 through 8 each map to one action: followers, find participants, the start-number sheet, settings, register, login, the logout dialog, the QR sheet and edit profile. The `default` branch opens favorites, and its comment says outright that 9 and -1 both end up there. Favorites has no number of its own; it is whatever is left over.

That is the weakness I want to remove. The fragment creates the observer with `new ProfileFragmentObserver(this, i)`, and any int compiles. A wrong id is not caught anywhere. It quietly becomes "open favorites if `favoriteCount > 0`, else do nothing", so a mistake shows up as a button that sometimes opens the wrong list and sometimes does nothing. Nothing in the observer names the actions either, so a reader of the fragment has to count cases to find out what 6 means.

I will add public static final int constants for the ten actions, from `ACTION_OPEN_FOLLOWERS = 0` to `ACTION_OPEN_FAVORITES = 9`, in the order the switch already uses. Favorites gets 9, the value the default comment already treats as its natural id. The constants are plain literals, so they are compile-time constants and can serve as case labels. Existing callers that pass raw ints keep working because the numbers do not change.

The constructor then checks that `i` lies between `ACTION_OPEN_FOLLOWERS` and `ACTION_OPEN_FAVORITES` inclusive, and throws `IllegalArgumentException` with the message "Unknown profile action id: " plus the value otherwise. I put the check in the constructor rather than in `onChanged` so the failure happens where the bad id is written, not later when a LiveData happens to emit. The fragment probably only ever passes 0 through 9, which the old default comment implies, so no correct caller should be affected. That still has to be checked against the fragment's call sites.

For example, an observer built with id 9 today reaches `default`. With a loaded profile whose `favoriteCount` is 3, it navigates to `action_profile_to_favoritesFragment`. Afterwards id 9 reaches `case ACTION_OPEN_FAVORITES` and does the same. An observer built with 12 today also reaches `default`: with `favoriteCount` 3 it opens favorites, and with a null profile it does nothing. Afterwards `new ProfileFragmentObserver(fragment, 12)` throws `IllegalArgumentException("Unknown profile action id: 12")` before any emission. That difference is the one callers can observe, and it is what the task asks for.

Since every legal id now has its own case, the `default` branch becomes unreachable. I make it throw `IllegalStateException` with the same message text instead of leaving a silent fallthrough. I considered keeping favorites as the default so the switch still had a catch-all. That would hide exactly the kind of drift this change is meant to expose, for example if someone later adds an id to the range check but forgets the case.

I keep the shape of each branch: first the Boolean cast, then the `delegatedProps` read, then `rf.b_2.k("this$0", profileFragment)`, then the action. Hoisting those three lines above the switch was tempting. Keeping them per case leaves the order of side effects exactly as it is, and a non-Boolean value still throws `ClassCastException` in every branch. The Boolean is still only cast and its value ignored, as the class comment says. Changing that to act only on `true` would change what the fragment gets when it passes `false`, and nobody has asked for that.

The repeated lines move into small private helpers. `navigate(int)` wraps the `android.support.v4.media.a_2.r(actionId, navController)` call that six branches spell out with only the action id differing. `loadedProfile()` returns the cast `profile` value from the view model, which the followers and favorites branches both read. The early `return` inside the followers and favorites `if` blocks goes away, because the next statement after each block is already `return;`.

The register and login launches move into `launchRegister()` and `launchLogin()`, and the logout dialog into `confirmLogout()`. Their bodies stay line for line in the same order: `requireActivity()` first, then the current event lookup for register, then the customization, the intent and the extras, then the launcher. The IconGroup built with `EventKt.getIconRes()` and the bounce enter/exit pair was duplicated in cases 4 and 5. It becomes `launcherCustomization()`, so the two screens cannot drift apart. The comment saying the same pair goes to both screens moves onto that helper, where it now actually holds.

The register extras stay exactly as before: `extra_uses_poe_editor` true, `extra_hide_nationality` from the current event or false when there is none, `extra_customization` and `extra_url_overrides`. Login still gets only `extra_customization` and still uses `loginLauncher`. The logout dialog keeps its icon, title, message, the positive button bound to `new ClickListener(5, profileFragment)`, and the bare negative button. These extras and ids are what the other activities and the click handler probably rely on, so none of them change.

The start-number case only needs a new label. It still calls `TimeUtils.navigate` with `new ActionProfileToStartNumberBottomSheet(null)`, and its comment about the null start number remains true.

Comments need care. The default comment ("Any id other than 0 to 8 lands here...") becomes false and goes away. The switch comment gains a note that only the named ids can reach it. The class header gains a sentence stating the id range and that anything else is rejected at construction. The followers and favorites comments about needing a loaded profile with a positive count stay as they are, because the conditions they describe do not change.

A test should check four things. Each id from 0 to 9 constructs fine and triggers its action. Ids -1 and 10 throw `IllegalArgumentException` from the constructor. With `ACTION_OPEN_FOLLOWERS` and `ACTION_OPEN_FAVORITES`, a null profile or a count of 0 leads to no navigation, while a count of 1 navigates. The register intent still carries all four extras with the same values, and the login intent carries only the customization.

The public `caseId` and `fragment` fields keep their names, types and values, and the constructor signature is unchanged. The one caller-visible difference is the new exception for ids outside 0 to 9.

@@ -4,7 +4,8 @@
  * by action id or by a Directions object, two start the register or login activity through the
  * fragment's launchers, and one opens a logout confirmation dialog. In every branch the Boolean is
  * only cast and its value ignored, so any emission triggers the action, while a non-Boolean value
- * throws ClassCastException.
+ * throws ClassCastException. Ids run from ACTION_OPEN_FOLLOWERS (0) to ACTION_OPEN_FAVORITES (9);
+ * any other id is rejected when the observer is constructed.
  */
 package profile;
 
@@ -27,10 +28,25 @@
 import utils.TimeUtils;
 
 public final class ProfileFragmentObserver implements Observer {
+    // Action ids accepted by the constructor, in the order the switch in onChanged handles them.
+    public static final int ACTION_OPEN_FOLLOWERS = 0;
+    public static final int ACTION_FIND_PARTICIPANTS = 1;
+    public static final int ACTION_OPEN_START_NUMBER = 2;
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    public static final int ACTION_REGISTER = 4;
+    public static final int ACTION_LOGIN = 5;
+    public static final int ACTION_CONFIRM_LOGOUT = 6;
+    public static final int ACTION_OPEN_QR = 7;
+    public static final int ACTION_EDIT_PROFILE = 8;
+    public static final int ACTION_OPEN_FAVORITES = 9;
+
     public final int caseId;
     public final ProfileFragment fragment;
 
     public ProfileFragmentObserver(ProfileFragment profileFragment, int i) {
+        if (i < ACTION_OPEN_FOLLOWERS || i > ACTION_OPEN_FAVORITES) {
+            throw new IllegalArgumentException("Unknown profile action id: " + i);
+        }
         this.caseId = i;
         this.fragment = profileFragment;
     }
@@ -38,27 +54,27 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ProfileFragment profileFragment = this.fragment;
-        // caseId selects which profile action this observer handles
+        // caseId selects which profile action this observer handles; the constructor only accepts
+        // the ACTION_ ids, so every id reaching this switch has its own case.
         switch (this.caseId) {
-            case 0:
+            case ACTION_OPEN_FOLLOWERS:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
                 // Followers open only once a profile is loaded and it has at least one follower; a
                 // null profile or a count of 0 leaves the screen unchanged.
-                Profile profile = (Profile) profileFragment.getViewModel().profile.getValue();
+                Profile profile = loadedProfile();
                 if (profile != null && profile.followerCount > 0) {
-                    android.support.v4.media.a_2.r(R.id.action_profile_to_followersFragment, profileFragment.getNavController());
-                    return;
+                    navigate(R.id.action_profile_to_followersFragment);
                 }
                 return;
-            case 1:
+            case ACTION_FIND_PARTICIPANTS:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props2 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                android.support.v4.media.a_2.r(R.id.action_profile_to_findParticipantsFragment, profileFragment.getNavController());
+                navigate(R.id.action_profile_to_findParticipantsFragment);
                 return;
-            case 2:
+            case ACTION_OPEN_START_NUMBER:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props3 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
@@ -66,84 +82,112 @@
                 // from the profile.
                 TimeUtils.navigate(profileFragment.getNavController(), new ActionProfileToStartNumberBottomSheet(null));
                 return;
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props4 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                android.support.v4.media.a_2.r(R.id.action_profile_to_settingsFragment, profileFragment.getNavController());
+                navigate(R.id.action_profile_to_settingsFragment);
                 return;
-            case 4:
+            case ACTION_REGISTER:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props5 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                androidx.fragment.app.FragmentActivity fragmentActivityRef = profileFragment.requireActivity();
-                Event event = (Event) EventKt.currentEvent.getValue();
-                // With no current event the nationality field is not hidden.
-                boolean hideNationality = event != null ? event.hideNationality : false;
-                // The same icon and bounce enter/exit animation pair is passed to both the
-                // register and login screens.
-                IconGroup iconGroup = new IconGroup(EventKt.getIconRes(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                LocalizedText localizedText = new LocalizedText(EventKt.getTitle(), EventKt.getUrls());
-                Intent intent = new Intent(fragmentActivityRef, (Class<?>) RegisterActivity.class);
-                // extra_uses_poe_editor is always true here; the other extras carry the
-                // nationality flag, the icon group and the event title with its URLs.
-                intent.putExtra("extra_uses_poe_editor", true);
-                intent.putExtra("extra_hide_nationality", hideNationality);
-                intent.putExtra("extra_customization", iconGroup);
-                intent.putExtra("extra_url_overrides", localizedText);
-                profileFragment.registerLauncher.launch(intent);
+                launchRegister();
                 return;
-            case 5:
+            case ACTION_LOGIN:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props6 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                androidx.fragment.app.FragmentActivity fragmentActivityRef2 = profileFragment.requireActivity();
-                IconGroup iconGroup2 = new IconGroup(EventKt.getIconRes(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                Intent intent2 = new Intent(fragmentActivityRef2, (Class<?>) LoginActivity.class);
-                intent2.putExtra("extra_customization", iconGroup2);
-                // Login receives only the customization extra, unlike registration, and is started
-                // through loginLauncher instead of registerLauncher.
-                profileFragment.loginLauncher.launch(intent2);
+                launchLogin();
                 return;
-            case 6:
+            case ACTION_CONFIRM_LOGOUT:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props7 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                DialogBuilder dialogBuilder = new DialogBuilder(profileFragment.requireContext());
-                dialogBuilder.setIcon(R.drawable.ic_logout, EventKt.getIconRes());
-                dialogBuilder.setTitle(R.string.profile_logout_dialog_title);
-                dialogBuilder.setMessage(R.string.profile_logout_dialog_message);
-                // Only the positive button gets a listener, a ClickListener with id 5 bound to the
-                // fragment; the negative button is given just its label.
-                dialogBuilder.setPositiveButton(R.string.general_yes, new ClickListener(5, profileFragment));
-                dialogBuilder.setNegativeButton(R.string.general_no);
-                dialogBuilder.show();
+                confirmLogout();
                 return;
-            case 7:
+            case ACTION_OPEN_QR:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props8 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                android.support.v4.media.a_2.r(R.id.action_profile_to_profileQrBottomSheetFragment, profileFragment.getNavController());
+                navigate(R.id.action_profile_to_profileQrBottomSheetFragment);
                 return;
-            case 8:
+            case ACTION_EDIT_PROFILE:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props9 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
-                android.support.v4.media.a_2.r(R.id.action_profile_to_editProfile, profileFragment.getNavController());
+                navigate(R.id.action_profile_to_editProfile);
                 return;
-            // Any id other than 0 to 8 lands here, so 9 or -1 both open favorites when allowed.
-            default:
+            case ACTION_OPEN_FAVORITES:
                 ((Boolean) obj).booleanValue();
                 bh.h_2[] props10 = ProfileFragment.delegatedProps;
                 rf.b_2.k("this$0", profileFragment);
                 // Favorites follow the same rule as followers: a loaded profile with favoriteCount
                 // above 0 is required, otherwise nothing happens.
-                Profile profile2 = (Profile) profileFragment.getViewModel().profile.getValue();
+                Profile profile2 = loadedProfile();
                 if (profile2 != null && profile2.favoriteCount > 0) {
-                    android.support.v4.media.a_2.r(R.id.action_profile_to_favoritesFragment, profileFragment.getNavController());
-                    return;
+                    navigate(R.id.action_profile_to_favoritesFragment);
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every id without a case above.
+                throw new IllegalStateException("Unknown profile action id: " + this.caseId);
         }
     }
+
+    private Profile loadedProfile() {
+        return (Profile) this.fragment.getViewModel().profile.getValue();
+    }
+
+    private void navigate(int actionId) {
+        android.support.v4.media.a_2.r(actionId, this.fragment.getNavController());
+    }
+
+    // The same icon and bounce enter/exit animation pair is passed to both the register and login
+    // screens.
+    private static IconGroup launcherCustomization() {
+        return new IconGroup(EventKt.getIconRes(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+    }
+
+    private void launchRegister() {
+        ProfileFragment profileFragment = this.fragment;
+        androidx.fragment.app.FragmentActivity fragmentActivityRef = profileFragment.requireActivity();
+        Event event = (Event) EventKt.currentEvent.getValue();
+        // With no current event the nationality field is not hidden.
+        boolean hideNationality = event != null ? event.hideNationality : false;
+        IconGroup iconGroup = launcherCustomization();
+        LocalizedText localizedText = new LocalizedText(EventKt.getTitle(), EventKt.getUrls());
+        Intent intent = new Intent(fragmentActivityRef, (Class<?>) RegisterActivity.class);
+        // extra_uses_poe_editor is always true here; the other extras carry the
+        // nationality flag, the icon group and the event title with its URLs.
+        intent.putExtra("extra_uses_poe_editor", true);
+        intent.putExtra("extra_hide_nationality", hideNationality);
+        intent.putExtra("extra_customization", iconGroup);
+        intent.putExtra("extra_url_overrides", localizedText);
+        profileFragment.registerLauncher.launch(intent);
+    }
+
+    private void launchLogin() {
+        ProfileFragment profileFragment = this.fragment;
+        androidx.fragment.app.FragmentActivity fragmentActivityRef = profileFragment.requireActivity();
+        IconGroup iconGroup = launcherCustomization();
+        Intent intent = new Intent(fragmentActivityRef, (Class<?>) LoginActivity.class);
+        intent.putExtra("extra_customization", iconGroup);
+        // Login receives only the customization extra, unlike registration, and is started
+        // through loginLauncher instead of registerLauncher.
+        profileFragment.loginLauncher.launch(intent);
+    }
+
+    private void confirmLogout() {
+        ProfileFragment profileFragment = this.fragment;
+        DialogBuilder dialogBuilder = new DialogBuilder(profileFragment.requireContext());
+        dialogBuilder.setIcon(R.drawable.ic_logout, EventKt.getIconRes());
+        dialogBuilder.setTitle(R.string.profile_logout_dialog_title);
+        dialogBuilder.setMessage(R.string.profile_logout_dialog_message);
+        // Only the positive button gets a listener, a ClickListener with id 5 bound to the
+        // fragment; the negative button is given just its label.
+        dialogBuilder.setPositiveButton(R.string.general_yes, new ClickListener(5, profileFragment));
+        dialogBuilder.setNegativeButton(R.string.general_no);
+        dialogBuilder.show();
+    }
 }
